Building the ads manager currently locates the request arbiter right away, inside the constructor. That call goes through the overridable context accessor. A subclass that supplies its own context from its own fields gets called before those fields are set. The arbiter also has to be registered before the ads manager can be built at all. The arbiter should be looked up only when tracking actually needs it, and looked up once. The existing cache-warming step should also resolve it, so the first tracking request does not pay for the lookup.

Today the constructor stores the data manager and then immediately builds the executor selector with Locator.locate(getContext(), RequestArbiter.class). The comment there already points at the trouble: the order of the two assignments matters because getContext reads dataManager. getContext is protected and not final, so this is an overridable method called from a constructor. If a subclass overrides getContext to return a context it keeps in its own field, that override runs while the subclass field is still null. The locator then receives null, or whatever the override makes of a half-built object.

There is a second coupling. Because the lookup happens eagerly, the RequestArbiter must already be reachable through Locator at the moment the ads manager is created. The ads manager is created from a DefaultDataManagerImpl, so it is probably built during data-manager setup. That is an early point where the arbiter may not be ready yet. Nothing in the ads manager needs the arbiter until a tracking sender asks for a per-mailbox executor, so finding it early gains nothing.

I want the selector to find the arbiter on the first per-mailbox lookup and keep it from then on. The simplest route is to turn AdsTrackerExecutorSelector from a static nested class into an inner class. It can then call the enclosing getContext() at the moment it resolves, which runs after any subclass constructor has finished, so the override sees its own state. The constructor becomes a plain field assignment with no calls, and its ordering comment gets reworded to match.

I considered capturing the Context in the constructor and handing it to the selector. That still calls getContext during construction and solves only half the problem. Another option is to resolve the arbiter on every getExecutor call. That would repeat the Locator lookup for every tracking command, which is needless work on a path that may run often. Resolving once and keeping the result is the right middle ground.

Tracking senders may call into the shared selector from more than one thread, so the lazy resolution has to be safe. I use a volatile delegate field with a double-checked read under a private lock object. After the first successful lookup, readers see the published reference without locking. If Locator hands back null, the field stays null and the next call tries again instead of staying stuck on a failed first attempt. Apart from that retry, a null delegate fails in getExecutor with the same NullPointerException it would have caused before.

getDefaultExecutor does not change. It still ignores the arbiter and returns a new ImmediateExecutor on each call. Because it never touches the delegate, tracking that only uses the default executor never triggers the lookup at all. This is a small bonus of the deferral, not a change in behaviour.

prepareCache exists to do work ahead of use. Its comment says the repositories it fetches are discarded and only the calls matter. Since the arbiter lookup moves out of the constructor, prepareCache is the natural place to warm it too, so I have it also ask the selector to resolve its delegate. To call that method, the field has to be typed as the concrete selector class rather than the ExecutorSelector interface. The field is private, so nothing outside the class notices. createTrackingSender still passes it on as an ExecutorSelector, as before.

What a caller can observe is when errors appear, not what the code returns. If Locator throws because no RequestArbiter is registered, that exception used to come out of the AdsManagerImpl constructor. Now it comes out of the first getExecutor call on a tracking sender's selector, or out of prepareCache. The executors handed out are the same ones as before: the arbiter's executor per mailbox and a new ImmediateExecutor as the default. The file header comment describes the eager lookup and what prepareCache does, so I update it to match.

Here is an example. A subclass stores an application context in a field named appContext and returns it from getContext. Today, constructing that subclass calls getContext from the super constructor while appContext is still null, so Locator.locate receives null. With the deferred lookup, the constructor makes no call. Later, the first tracking sender asks for getExecutor("inbox"). By then appContext is set, Locator.locate receives the real context, and the arbiter's executor for "inbox" comes back. A second call, getExecutor("spam"), reuses the stored arbiter with no further lookup.

A test should check several things. Constructing the manager must not call getContext or Locator. The first getExecutor call must perform exactly one lookup, and later calls must perform none. getDefaultExecutor must return an ImmediateExecutor without triggering the lookup. prepareCache must resolve the delegate along with the two repository calls. A concurrent test where several threads call getExecutor at once on a fresh selector should show a single Locator lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad repositories and ad tracking senders, all bound to the application context that the
  * data manager holds. Each repository getter asks AdEntryPoint again on every call. prepareCache
- * calls both getters ahead of use. Each tracking sender gets an executor selector that wraps the
- * RequestArbiter found through Locator: per-mailbox lookups are passed through to it, but the
- * default executor is replaced.
+ * calls both getters ahead of use and also resolves the RequestArbiter. Each tracking sender gets
+ * an executor selector that wraps the RequestArbiter found through Locator on first need, not at
+ * construction: per-mailbox lookups are passed through to it, but the default executor is
+ * replaced.
  */
 package ru.pelraro.logic.content.ad.impl;
 
@@ -31,13 +32,13 @@
 	private static final Log LOG = Log.getLog(AdsManagerImpl.class);
 
 	private final CommonDataManager dataManager;
-	private final ExecutorSelector executorSelector;
+	private final AdsTrackerExecutorSelector executorSelector;
 
 	public AdsManagerImpl(DefaultDataManagerImpl dataManager) {
 		this.dataManager = dataManager;
-		// getContext reads dataManager, so this assignment has to come after the field set above
-		// it.
-		this.executorSelector = new AdsTrackerExecutorSelector(Locator.locate(getContext(), RequestArbiter.class));
+		// The RequestArbiter is located on first need, so nothing here calls getContext and
+		// subclasses may override it with state they set up in their own constructors.
+		this.executorSelector = new AdsTrackerExecutorSelector();
 	}
 
 	@Override
@@ -60,23 +61,25 @@
 		// The returned repositories are discarded; only the calls themselves matter here.
 		getAdRepository();
 		getTrackingRepository();
+		// Locate the RequestArbiter now so the first tracking request does not pay for the lookup.
+		executorSelector.resolveDelegate();
 	}
 
 	protected Context getContext() {
 		return dataManager.getApplicationContext();
 	}
 
-	private static class AdsTrackerExecutorSelector implements ExecutorSelector {
-		private final ExecutorSelector delegate;
+	private class AdsTrackerExecutorSelector implements ExecutorSelector {
+		private final Object lock = new Object();
+		private volatile ExecutorSelector delegate;
 
-		private AdsTrackerExecutorSelector(ExecutorSelector executorSelector) {
-			this.delegate = executorSelector;
+		private AdsTrackerExecutorSelector() {
 		}
 
 		@Override
 		public CommandExecutor getExecutor(String mailbox) {
-			// Per-mailbox lookups go straight to the located delegate.
-			return delegate.getExecutor(mailbox);
+			// Per-mailbox lookups go to the located delegate, which is found on the first call.
+			return resolveDelegate().getExecutor(mailbox);
 		}
 
 		@Override
@@ -84,6 +87,22 @@
 			// Each call returns a new ImmediateExecutor instead of the delegate's default.
 			return new ImmediateExecutor();
 		}
+
+		private ExecutorSelector resolveDelegate() {
+			ExecutorSelector result = delegate;
+			if (result == null) {
+				synchronized (lock) {
+					result = delegate;
+					if (result == null) {
+						// getContext is called here, after construction, so overrides see their own
+						// state. A null result is not stored, and the next call tries again.
+						result = Locator.locate(getContext(), RequestArbiter.class);
+						delegate = result;
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 }
